The category-management tests never exercise the allow_num limit that the server sends. The existing case allows three picks but only ever makes two, so a screen that let the owner pick a fourth category, or that stopped freeing a slot when a pick is cleared, would still pass. I want coverage showing that a pick beyond allow_num is refused. Clearing a chosen category should free a slot that another category can then take, and only the categories actually chosen should be saved. The existing case should also confirm that the second category really becomes checked when clicked.

The category-management test answers manageStoreCate with allow_num "3" and two items, category 1 with ishave 1 and category 2 with ishave 0. It clicks the second row, saves, and expects "1,2|9|tk" for cate_ids, shop_id and token. The comment above the answer says allow_num caps the picks at 3. With only two categories, though, the test can never reach that cap, so the limit the server sets goes unchecked. The cap is the one rule on that screen that the owner can run into, so it needs its own case.

After the click on the second row the existing test only looks at the saved ids. It never checks the box itself. The saved list and the check boxes come from the same selection, and the new case depends on reading those boxes. So the existing case should also assert that row 1's box is checked after the click. That is stricter than before, and nothing already there is loosened.

For the new case I need a manageStoreCate answer with more categories than allow_num permits. Writing that JSON inline is noisy, and the file already has a builder for products. I will add a parallel helper, cates(allow, count, chosen...). It builds ids 1 to count with names "类"+id, like the select-all test's names, and sets ishave to 1 for any id listed in chosen. The ids stay numeric, as in the existing manageStoreCate answer, so the shape matches what the screen already parses. For example, cates(3, 4, 1) gives {"allow_num":"3","items":[{"id":1,"name":"类1","ishave":1},{"id":2,"name":"类2","ishave":0},{"id":3,...,"ishave":0},{"id":4,...,"ishave":0}]}. The varargs are checked with a plain inner loop. A stream over chosen would need the loop variable to be effectively final and a new Arrays import.

Reading a row's box is `((CheckBox) ... findViewById(R.id.cb_procllmaitem)).isChecked()`. The existing test already writes that once with getChildAt. The new case needs it several times, so I will add a small checked(grid, position) helper built on row(). row() uses the laid-out child when there is one and falls back to binding a row otherwise. With four categories all four children are laid out, so checked() reads the real on-screen boxes. I leave the existing getChildAt assertion as it stands, since it already works.

The new test follows the existing one's steps. It logs in as OWNER and registers cates(3, 4, 1) and a setStoreCate answer on STORE. It opens ProductManagerActivity, taps csi_proclass, opens ProductClMaActivity and waits for four grid children. It then clicks rows 1 and 2, which brings the picks to three: categories 1, 2 and 3. A click on row 3 would make a fourth pick, so its box must stay clear. Then it clicks row 1 again. That should clear category 2 and free a slot, so a second click on row 3 must now check it. Saving must send "1,3,4|9|tk". The existing comment says the ids are saved in grid order, so 4 comes after 3.

I considered checking a toast for the refused pick, but no message for this case appears anywhere in these tests, and I would be guessing its text. The box state and the saved ids are what the owner and the server actually see. They pin the rule down without depending on wording.

One more edge is an already-chosen category, which counts toward the cap from the start. Giving category 1 ishave 1 covers that: only two clicks are needed to reach three picks. If the screen counted only picks made on screen, the fourth click would be accepted and the test would catch it. Clearing category 2 rather than category 1 keeps the starting choice in place, so the saved list shows that the preset pick survives a clear and re-pick elsewhere.

Under the present lines, cates does not exist. The only category save any test makes is "1,2|9|tk", which is under the cap. With the new case, a screen that ignored allow_num would check row 3 on the first click. Its save would then carry "1,3" rather than "1,3,4" after the clear-and-repick, since the second click on row 3 would clear it again. The assertFalse right after the first click is therefore the assertion that fails. A screen that never freed the slot would leave row 3 unchecked after the clear, and the assertTrue would fail instead.

The new case needs assertFalse, which the static imports do not yet include, so I will add it next to assertEquals. The file header lists what the helpers do: they build product JSON, wait for views, click rows and check TLS. With a category builder and a check-box reader added, that sentence becomes incomplete. I will extend it to mention category JSON and reading the check boxes of category rows.

Nothing else in the file changes. The existing helpers keep their signatures, the hosts and paths are the ones already used, and the new test shares no state with the others. It sets up its own login and answers, as the class comment requires.

@@ -3,9 +3,9 @@
  * each host and path, and each test checks what the screens show, which request parameters went
  * out and which activity starts next. Most tests log a user in and register answers before opening
  * the screen that requests them. StubServer.clear is called between the phases of one test, before
- * that phase's answers are registered. The helpers build product JSON, wait for views to exist,
- * click list rows whether or not they are laid out, and check that token-bearing requests were
- * recorded as secure.
+ * that phase's answers are registered. The helpers build product and category JSON, wait for views
+ * to exist, click list rows whether or not they are laid out, read the check boxes of category rows,
+ * and check that token-bearing requests were recorded as secure.
  */
 package com.valledex.ice.fadasikao;
 
@@ -45,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,27 @@
         }
         // The products are wrapped under "items", the key the paged product screens read.
         return sb.append("]}").toString();
+    }
+
+    private static String cates(int allow, int count, int... chosen) {
+        // Builds a manageStoreCate answer with ids 1 to count, named "类"+id, where ishave is 1 for
+        // the ids in chosen and allow is the allow_num cap, so cates(3, 4, 1) allows three picks
+        // of four categories with category 1 already chosen.
+        StringBuilder sb = new StringBuilder("{\"allow_num\":\"").append(allow).append("\",\"items\":[");
+        for (int i = 1; i <= count; i++) {
+            boolean have = false;
+            for (int c : chosen) {
+                have |= c == i;
+            }
+            sb.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"类").append(i)
+                    .append("\",\"ishave\":").append(have ? 1 : 0).append("}");
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** Whether the category row at position shows its check box ticked. */
+    private static boolean checked(AdapterView<?> grid, int position) {
+        return ((CheckBox) row(grid, position).findViewById(R.id.cb_procllmaitem)).isChecked();
     }
 
     @Test
@@ -431,8 +453,36 @@
         // grid order.
         assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_procllmaitem)).isChecked());
         clickItem(grid, 1);
+        assertTrue(checked(grid, 1));
         cate.findViewById(R.id.tv_save).performClick();
         assertEquals("1,2|9|tk", sent("/Home/Store/setStoreCate", "cate_ids", "shop_id", "token"));
+        waitFor(cate::isFinishing);
+    }
+
+    @Test
+    public void categoryManagementRefusesPicksBeyondTheAllowedNumber() {
+        loginAs(OWNER);
+        // Three picks are allowed, and the already chosen category 1 counts as one of them.
+        answer(STORE, "/Home/Store/manageStoreCate", cates(3, 4, 1));
+        answer(STORE, "/Home/Store/setStoreCate", "\"1\"");
+        ProductManagerActivity manager = open(ProductManagerActivity.class, null);
+        manager.findViewById(R.id.csi_proclass).performClick();
+        ProductClMaActivity cate = open(ProductClMaActivity.class, next(ProductClMaActivity.class));
+        AdapterView<?> grid = view(cate, R.id.gv_proclma);
+        waitFor(() -> grid.getChildCount() == 4);
+        clickItem(grid, 1);
+        clickItem(grid, 2);
+        // Categories 1, 2 and 3 fill the three places, so a fourth pick must leave its box clear.
+        clickItem(grid, 3);
+        assertFalse(checked(grid, 3));
+        // Clearing category 2 frees a place, which category 4 can then take.
+        clickItem(grid, 1);
+        assertFalse(checked(grid, 1));
+        clickItem(grid, 3);
+        assertTrue(checked(grid, 3));
+        cate.findViewById(R.id.tv_save).performClick();
+        // Only the chosen categories are saved, in grid order.
+        assertEquals("1,3,4|9|tk", sent("/Home/Store/setStoreCate", "cate_ids", "shop_id", "token"));
         waitFor(cate::isFinishing);
     }
 
